The account-type section only updates its dependent widgets when the user changes a box or radio group. If a box starts out checked, from the layout or because the step set it before wiring, the K remark, the A and M warnings, the K radio group and the 6x/8x remarks keep their layout defaults. They stay that way until the first change, so the screen can contradict the boxes. The section should match the current states as soon as it is set up.

The constructor finds every widget and then attaches the three handlers. The main handler goes on A, M, K and the K radio group. The 6x and 8x handlers each go on their checkbox and its radio group. After that the constructor returns, and nothing runs a refresh. A handler's refresh runs only from onCheckedChanged. setOnCheckedChangeListener does not replay the current state, so a box that was already checked when the listener was attached never produces an event. Whatever the handlers derive stays at its layout default: the K remark text, the A and M warnings, whether kWithRadio is shown, and the 6x/8x remarks. It only catches up when the user toggles something.

Take a layout where K starts checked and A and M start unchecked. Today aWarn and mWarn stay as the layout has them. If that is GONE, the user sees K selected with no warning, though showKRemark4() is meant to reveal both labels in exactly this case. After the change, each handler gets one call with its controls' current state as the constructor finishes. The main handler sees K checked without A or M and shows the warnings at once. In the plain case where every box starts unchecked, the same call just confirms the hidden state. For example, kWithRadio ends up hidden and cleared, which is also what the first real event would do.

I want to drive the existing handlers rather than copy their visibility rules into this class. The rules already live in the handler base, and a second copy here would drift. I could also set the listeners before the lookups so an early event reaches them, but the constructor comment explains why listeners go on last, and that order is right. The simplest correct fix is a synthetic event per handler, sent after all listeners are attached. It uses the CompoundButton overload of onCheckedChanged, which the handlers must implement because they are passed to setOnCheckedChangeListener on the checkboxes. The main handler gets K, since that box drives the remark and the radio group. The 6x and 8x handlers get their own checkboxes. I keep the calls in one small private method so the constructor still reads as lookup, wire, sync.

The order matters. The 6x handler probably sets the 8x box to match, going by the base class pushing one checked state onto both. So the 8x handler runs last, after any such change, and sees the final state. The handlers set the disable-UI flag on Step1 around each refresh. step1 is assigned near the top of the constructor, so getStep1() is already valid when the sync runs. The comment at the top of the constructor says the handlers read widgets only later, on events. That is no longer true, so it has to say they also read them once at the end of the constructor.

A test should build the step with K checked and A and M unchecked, and assert that the A and M warnings are visible with no interaction. It should also build the step with everything unchecked and assert that the K radio group is hidden with no selection. A third case should preset the 6x box and check that the 6x remark and the 8x box agree straight away.

@@ -60,8 +60,9 @@
     private AppCompatTextView mWarn;
 
     AccountTypeViews(final Step1 step1) {
-        // The handlers only keep this reference now. They read widgets later, on events, after the
-        // lookups below have filled the fields.
+        // The handlers only keep this reference now. They read widgets later, on events and in the
+        // initial sync at the end of this constructor, after the lookups below have filled the
+        // fields.
         AccountTypeMainHandler accountTypeMainHandler = new AccountTypeMainHandler(this);
         SixXAccountTypeHandler sixXAccountTypeHandler = new SixXAccountTypeHandler(this);
         EightXAccountTypeHandler eightXAccountTypeHandler = new EightXAccountTypeHandler(this);
@@ -116,6 +117,24 @@
         checkboxM.setOnCheckedChangeListener(accountTypeMainHandler);
         checkboxA.setOnCheckedChangeListener(accountTypeMainHandler);
 
+        // A state that is already set when the listeners are attached fires no event, so without
+        // this every remark, warning and radio group would keep its layout default until the user
+        // first touches a control.
+        syncInitialState(accountTypeMainHandler, sixXAccountTypeHandler, eightXAccountTypeHandler);
+
+    }
+
+    /**
+     * Feeds each handler the state its checkbox already holds, as a user change would, so the
+     * dependent labels and radio groups match the boxes from the start. The 8x handler runs last
+     * so it sees any change the 6x refresh makes to its checkbox.
+     */
+    private void syncInitialState(final AccountTypeMainHandler mainHandler,
+                                  final SixXAccountTypeHandler sixXHandler,
+                                  final EightXAccountTypeHandler eightXHandler) {
+        mainHandler.onCheckedChanged(checkboxK, checkboxK.isChecked());
+        sixXHandler.onCheckedChanged(sixXCheckBox, sixXCheckBox.isChecked());
+        eightXHandler.onCheckedChanged(eightXCheckBox, eightXCheckBox.isChecked());
     }
 
     AppCompatCheckBox getACheckBox() {
